The catalog lookups only work on a tree with no whitespace between its elements. If the root handed to the shared retriever has indentation, line breaks or comments between elements, the category search asks a text node for its attributes and crashes. It also never descends because the first child is not named "catagory", and the product detail lookup fails when it casts a text node to an element. The searches should look only at elements and skip other nodes. An indented catalog should then give the same answers as a compact one, and compact catalogs should behave exactly as they do now.

Both recursive searches walk a NodeList by position and treat every entry as a catalog element. For each item they call getAttributes().item(1).getNodeValue() and parse it as an int. Only after that do they decide whether to descend, by checking whether item(0) of the node's children has the name "catagory" (or "product" in the second search). getProductsDetailsForProductID takes the child list that the category search returns and casts every entry to Element before reading its "id" attribute.

All of this assumes the DOM holds nothing but elements. A DOM parser keeps the whitespace between tags as text nodes unless it is told otherwise, and it keeps comments as comment nodes. For a text node, getAttributes() returns null, so the very first text node the search meets throws a NullPointerException. For the descent test, item(0) of an indented element is the "#text" node before its first child, so equalsIgnoreCase("catagory") is false and the subtree is never searched. In the product lookup, casting a text node to Element throws ClassCastException.

Here is a concrete case. Take a top level list of text "\n  ", catagory with id 1, text "\n  ", catagory with id 2. Called with cid 7, the current code fails at index 0 with a NullPointerException before it looks at either category. Under the new walk, index 0 is skipped and category 1 is compared and searched. Its first element child decides the descent. Then category 2 is handled the same way. If 7 sits under 2 behind another whitespace node, the first element child of 2 is catagory 7, so the walk descends and returns 7's children.

For the product side, suppose category 7's child list is text, product id 10, text, product id 11, text, and pid is 11. Today the cast of index 0 throws ClassCastException. With the new loop, indices 0 and 2 are passed over, product 10 does not match, and product 11 is returned.

The two search methods are the same loop except for the tag name used in the descent test. I want to fix the element handling once instead of twice, so I fold both bodies into one private depth first walk that takes the tag to descend on. getSubCatagoriesForCatagroyID passes "catagory" and getProductsSubCatagoriesForCatagroyID passes "product". Their public signatures stay the same, and so does their behaviour on a compact tree. The method comments move to match: the category method keeps its cid 7 example, now worded in terms of elements, and the product method keeps its note that it descends only into elements whose first element child is a product.

The walk gets a small companion that returns the first element in a NodeList, or null if there is none. The descent test uses that instead of item(0). When the list has no elements at all, which includes an empty list, the result is null and there is no descent. That matches today's getLength() > 0 check for the empty case. On a compact tree, the first element is item(0) itself, so the same nodes are compared in the same order.

I keep reading the id from the second entry of the attribute map, not switching to getAttribute("id"). Callers build their category ids the same way, with getAttributes().item(1).getNodeValue() on the root's children. If the search read a different attribute from the one the callers read, the ids they pass in could stop matching. The NumberFormatException for a non-numeric value stays as it is. So does the NullPointerException for an element with fewer than two attributes. Those are data errors, not layout noise, and hiding them is not part of this task.

When a match is found, the walk still returns the matched element's full getChildNodes() list, text nodes included. It does not return a filtered copy. Callers in the shop and billing screens index the list they get back directly. Handing them a differently shaped list would change what they read. On compact trees nothing changes for them. On indented trees they were getting nothing before, because the search crashed on the way.

getProductsDetailsForProductID gets a node type check at the top of its loop. Anything that is not an element is skipped before the cast. Every element child still has to carry a numeric id attribute, and the first one equal to pid is returned. The inline comment that said each child must be an Element is now wrong, so it gets reworded. The method's early null return for an unknown category stays.

One alternative is to strip whitespace at parse time, with setIgnoringElementContentWhitespace or by cleaning the tree before setXMLDoc. That only works with a validating parser and a DTD, which the catalog probably does not have. It would also have to happen wherever the catalog is parsed, which is probably in the screens that build the root and not here. The lookup methods are where the layout assumption lives, so that is where it should go.

NewProducts needs nothing. getElementsByTagName("product") already returns only elements at any depth, so whitespace in a product log has never mattered there. getMainCatagories still returns the root's raw child list. The rewritten walk accepts such a list as it is, because it skips the text entries itself.

Comments and processing instructions are skipped by the same check, because anything whose node type is not ELEMENT_NODE is passed over. A comment placed before a category's first child also stops blocking the descent. That is intended: the decision now depends only on what the first real child element is called.

The file header describes the search methods as walking child nodes, so it gets reworded. It should say the walk visits child elements depth first and passes over whitespace text, comments and other non-element nodes. It should also say an indented catalog is searched like a compact one.

A test should parse the same catalog twice, once compact and once pretty-printed with comments inserted. It should check that both search methods return lists whose elements carry the same ids for the same cid. It should check that getProductsDetailsForProductID finds the same product in both. It should check that a cid absent from the tree gives null in both cases. And it should check that a non-numeric second attribute still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared XML catalog tree and answers lookups on it. A root element is stored with
- * setXMLDoc, and the search methods walk its child nodes depth first to find a category or product
- * by numeric id. The root must be set before any lookup, since each search starts from it. Product
+ * setXMLDoc, and the search methods walk its child elements depth first to find a category or
+ * product by numeric id, passing over whitespace text, comments and other non-element nodes, so an
+ * indented catalog is searched the same way as a compact one. The root must be set before any
+ * lookup, since each search starts from it. Product
  * logs given as strings are parsed on their own into their product elements, and a helper shows a
  * simple OK dialog.
  */
@@ -61,70 +63,22 @@
 	}
 
 	public NodeList getSubCatagoriesForCatagroyID(int cid, NodeList mainCatagories) {
-		// Searches depth first in document order, taking each node's id from the second entry of
-		// its attribute map; a non-numeric value there throws NumberFormatException. For example,
-		// with cid 7 and top nodes 1 and 2 where 7 sits under 2, node 1's subtree is searched
-		// first, then node 2's, and 7's child list is returned.
-		for (int i = 0; i < mainCatagories.getLength(); i++) {
-			// Getting the id attribute for the current node
-			int currid = Integer.parseInt(mainCatagories.item(i).getAttributes()
-					.item(1).getNodeValue());
-			if (cid == currid) {
-
-				NodeList children = mainCatagories.item(i).getChildNodes();
-
-				return children;
-
-			}
-
-			NodeList childnodes = mainCatagories.item(i).getChildNodes();
-
-			// Descends only when the first child is named catagory, ignoring case; a null from the
-			// subtree means the scan goes on with the next sibling.
-			if ((childnodes.getLength() > 0)
-					&& (childnodes.item(0).getNodeName().equalsIgnoreCase("catagory"))) {
-				NodeList ret = this.getSubCatagoriesForCatagroyID(cid, childnodes);
-
-				if (ret != null)
-					return ret;
-
-			}
-
-		}
-		return null;
+		// Searches depth first in document order, looking only at element nodes and taking each
+		// one's id from the second entry of its attribute map; a non-numeric value there throws
+		// NumberFormatException. For example, with cid 7 and top elements 1 and 2 where 7 sits
+		// under 2, element 1's subtree is searched first, then element 2's, and 7's child list is
+		// returned. The walk descends only into elements whose first element child is named
+		// catagory, ignoring case; a null from the subtree means the scan goes on with the next
+		// sibling.
+		return this.findChildrenForID(cid, mainCatagories, "catagory");
 
 	}
 
 	public NodeList getProductsSubCatagoriesForCatagroyID(int cid,
 			NodeList mainCatagories) {
-		for (int i = 0; i < mainCatagories.getLength(); i++) {
-			// Getting the id attribute for the current node
-			int currid = Integer.parseInt(mainCatagories.item(i).getAttributes()
-					.item(1).getNodeValue());
-			if (cid == currid) {
-
-				NodeList children = mainCatagories.item(i).getChildNodes();
-
-				return children;
-
-			}
-
-			NodeList childnodes = mainCatagories.item(i).getChildNodes();
-
-			// Same walk as the category search, but it descends only into nodes whose first child
-			// is a product element.
-			if ((childnodes.getLength() > 0)
-					&& (childnodes.item(0).getNodeName().equalsIgnoreCase("product"))) {
-				NodeList ret = this.getProductsSubCatagoriesForCatagroyID(cid,
-						childnodes);
-
-				if (ret != null)
-					return ret;
-
-			}
-
-		}
-		return null;
+		// Same walk as the category search, but it descends only into elements whose first
+		// element child is a product element.
+		return this.findChildrenForID(cid, mainCatagories, "product");
 
 	}
 
@@ -137,8 +91,12 @@
 
 		for (int i = 0; i < child.getLength(); i++) {
 			Node product = child.item(i);
-			// Each child must be an Element with a numeric id attribute, and the first product
-			// whose id equals pid is returned.
+			// Whitespace text, comments and other non-element children are passed over. Each
+			// element child must carry a numeric id attribute, and the first product whose id
+			// equals pid is returned.
+			if (product.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
 			int curr_prod = Integer.parseInt(((Element) product)
 					.getAttribute("id"));
 			if (curr_prod == pid) {
@@ -149,6 +107,57 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Shared depth first walk behind both category searches. Only element nodes are looked at:
+	 * whitespace text, comments and processing instructions between elements are passed over.
+	 * An element's id is the value of the second entry in its attribute map. When it equals cid,
+	 * the element's full child list is returned as it stands. Otherwise the walk descends into the
+	 * element only when its first element child is named descendTag, ignoring case.
+	 */
+	private NodeList findChildrenForID(int cid, NodeList nodes, String descendTag) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node current = nodes.item(i);
+			if (current.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			// Getting the id attribute for the current node
+			int currid = Integer.parseInt(current.getAttributes().item(1)
+					.getNodeValue());
+			if (cid == currid) {
+
+				NodeList children = current.getChildNodes();
+
+				return children;
+
+			}
+
+			NodeList childnodes = current.getChildNodes();
+			Node firstChild = this.firstElement(childnodes);
+
+			if ((firstChild != null)
+					&& (firstChild.getNodeName().equalsIgnoreCase(descendTag))) {
+				NodeList ret = this.findChildrenForID(cid, childnodes, descendTag);
+
+				if (ret != null)
+					return ret;
+
+			}
+
+		}
+		return null;
+
+	}
+
+	// Returns the first element in the list, or null when it holds no element at all
+	private Node firstElement(NodeList nodes) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node n = nodes.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				return n;
+		}
+		return null;
 	}
 
 	// Check New Products
